Reminding someone about a work item can be triggered far too easily. If the remind action fires twice in quick succession, two identical requests go out and two people-facing reminders may be sent. A leftover loading dialog that cannot be cancelled may also stay on screen. Straight after a reminder succeeds, the same reminder can be sent again at once, as often as the user likes.

While a reminder is in flight, further attempts should be ignored. After a successful reminder, repeating the same one should be refused for a short while with a clear message. A failed reminder should still be retryable immediately.

Today `remind` checks connectivity and then calls `HttpUtils.postData(params, route, this)` every time it is invoked. Nothing remembers that a request is already running. Nothing remembers that the same reminder has just gone through. The presenter is its own callback, and `start` creates a fresh `LoadingDialog` and stores it in the single `loadingDialog` field. If a second request starts before the first finishes, the field is overwritten, probably as `HttpUtils` calls `start` for each request. `hideLoading` can then only ever dismiss the newest dialog. The first one was made non-cancelable and not dismissable by touch, so it would stay on screen.

The caller probably keeps one `RemindPresenter` per screen and calls `remind(params, api)` from a user action. A double tap, or tapping again after a success, therefore sends another reminder to the people involved. For a feature whose whole purpose is to nudge someone, sending it twice or spamming it is the real weakness here, more than anything about the response handling.

I want two rules. First, while a reminder is pending, `remind` returns without doing anything. A silent return is right here, because the loading dialog is already telling the user something is happening. Second, after a success, the same reminder is refused for a fixed interval. I identify "the same" by combining `route` and `params` into a key. I keep the time of the last success per key in a `HashMap`, so reminding a different work item is not blocked. When refused, the view gets `showRemindError` with a fixed text. That matches how `onSuccess` already hands the view a fixed Chinese text. Failures record no time, so a retry after `onError` is allowed at once.

An alternative would be to keep a single timestamp for the whole presenter. That would wrongly block reminders for other items handled by the same instance. I could also disable the button in the view, but the presenter is the one place every remind path goes through, so the rule belongs here. A toast through `Toaster` would need a new string resource, and reporting through the view keeps the existing error channel.

On threading: the HTTP callbacks may arrive on a background thread, which is why the existing code hops to the UI thread. I move the state updates into the runnables that `onSuccess` and `onError` already post. The `reminding` flag, `pendingKey` and the map are then only touched on the UI thread, where `remind` is probably also called. The `view != null` check moves inside those runnables. It still guards the view calls the same way, and the state reset must happen whether or not a view is attached. `hideLoading` posts its own runnable before these, so the dialog is dismissed first and the order of visible effects does not change.

One edge case is `postData` never calling back, or throwing before it does. Then `reminding` would stay true and block further reminders. If `postData` throws synchronously, I reset the state and rethrow, so the exception the caller sees today is unchanged. A callback that never arrives is a contract problem in `HttpUtils`, and I leave it alone. The offline branch does not set the flag, so it behaves exactly as before: toast only, nothing posted.

Worked example, with params "id=5" and route "remind". Today two calls within a second post twice and show two dialogs, and the first dialog is never dismissed. With the change, the second call returns immediately because `reminding` is true, so only one request and one dialog exist. Now say the first succeeds at time T. A call at T+30 seconds finds the key "remind|id=5" with a timestamp only 30000 ms old, below `REMIND_INTERVAL_MILLIS` of 60000. The view receives "提醒过于频繁，请稍后再试" and nothing is posted. At T+61 seconds the request goes out normally. A call with params "id=6" at T+1 second is unaffected, because its key differs.

The class comment has to describe the new guard and cooldown. It also needs a new pair of `java.util` imports for the map. The public shape stays as it is: the constructor, `remind(String, String)` and the callback methods keep their signatures. The caller's `new RemindPresenter(context, value)` and `remind(params, api)` still compile. Only a repeat within the window now behaves differently.

A test should pin down four things. A second `remind` while pending posts nothing. After `onSuccess` the same key is refused within the interval with the fixed error text, while a different key still goes out. After `onError` the same key can be sent again straight away. When offline, the toast still shows and no state is set, so a later online call proceeds.

@@ -4,6 +4,9 @@
  * shows a loading dialog that cannot be cancelled. onSuccess and onError dismiss that dialog and
  * pass the result to the view on the UI thread. hideLoading dismisses the dialog that start
  * creates, so start must run before either callback.
+ * Only one reminder is sent at a time: calls to remind while a request is pending are ignored.
+ * After a successful reminder, the same route and params are refused for REMIND_INTERVAL_MILLIS
+ * and the view gets an error instead. A failed reminder can be retried at once.
  */
 package com.meltevel.intellectualproperty.module.work.detail;
 
@@ -17,10 +20,19 @@
 import com.meltevel.intellectualproperty.utils.NetworkUtils;
 import com.meltevel.intellectualproperty.weiget.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemindPresenter implements HttpUtils.HttpCallback {
     private WorkDetailView view;
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
+    // Minimum time between two successful reminders for the same route and params.
+    private static final long REMIND_INTERVAL_MILLIS = 60 * 1000L;
+    // Time of the last successful reminder per route and params; only used on the UI thread.
+    private final Map<String, Long> lastRemindTimes = new HashMap<>();
+    private boolean reminding;
+    private String pendingKey;
 
     public RemindPresenter(Context context, WorkDetailView workDetailView){
         // The context must be a FragmentActivity; any other Context fails this cast at
@@ -47,37 +59,67 @@
         });
     }
 
+    private void finishRemind(){
+        reminding = false;
+        pendingKey = null;
+    }
+
     @Override
     public void onError(final String error) {
         hideLoading();
-        if(view != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No time is recorded, so the same reminder can be retried right away.
+                finishRemind();
+                if(view != null){
                     view.showRemindError(error);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onSuccess(final String result) {
         hideLoading();
-        if(view != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingKey != null){
+                    lastRemindTimes.put(pendingKey, System.currentTimeMillis());
+                }
+                finishRemind();
+                if(view != null){
                     // The server result is ignored, and the view gets the same fixed success text
                     // every time.
                     view.showRemindSuccess("提醒成功");
                 }
-            });
-        }
+            }
+        });
     }
 
     public void remind(String params,String route) {
+        if(reminding){
+            // A reminder is already on its way; sending it again would notify twice.
+            return;
+        }
+        String key = route + "|" + params;
+        Long last = lastRemindTimes.get(key);
+        if(last != null && System.currentTimeMillis() - last < REMIND_INTERVAL_MILLIS){
+            if(view != null){
+                view.showRemindError("提醒过于频繁，请稍后再试");
+            }
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(activity)){
-            HttpUtils.postData(params, route, this);
+            reminding = true;
+            pendingKey = key;
+            try {
+                HttpUtils.postData(params, route, this);
+            } catch (RuntimeException e) {
+                finishRemind();
+                throw e;
+            }
         }else{
             // Offline, nothing is posted; only a toast is shown.
             Toaster.showToast(activity, R.string.net_unconnect_check);
